While the first page of stories loads, the grid always fills with exactly 42 grey placeholder cells, whatever the screen or cell size. When cells are large, for example one full screen width each, 42 of them is far more than can ever be seen at once. Some screens would rather show fewer placeholders, or none and just an empty grid until the first answer arrives. Please make the number of placeholder cells configurable per adapter. Zero must be allowed, and the current default of 42 must stay unchanged for existing callers.

The placeholder count is a literal today. In retrieveData, once a connection is confirmed, requestForFirstItem is set and a loop adds null to stories 42 times. After that comes notifyDataSetChanged and loadData. The file header and the inline comment both state the 42. Nothing can override it. The adapter already accepts a cell size through its constructors and setItemSize, and StoryFragment passes point.x, which is a full screen width per cell. In that layout 42 placeholders mostly measure rows nobody will see before the answer replaces them.

The option belongs on the adapter as a field with a setter and a getter, in the same spirit as setItemSize. A constant keeps the default readable and equal to the present behaviour. I considered a constructor parameter instead, but there are already four constructors, and adding a fifth or changing their signatures would ripple into StoryFragment. A setter is read at the next retrieveData, which is when placeholders are created anyway. I also considered deriving the count from item_size and the parent's height. The adapter does not know the parent's height when retrieveData runs, and guessing would change what existing callers see. An explicit number is simpler and keeps the default at 42.

Zero is a legitimate value. It needs a look at how the rest of the first-load logic relies on the placeholders. requestForFirstItem is still set before the loop, so loadData still sends "0" as endIndex instead of reading the id of the last item. That matters because with placeholders that last item would be null. With zero placeholders stories is simply empty, and the getCount()>0 branch would not apply anyway. onResponse and onErrorResponse clear stories whenever requestForFirstItem is true. With no placeholders that clear is harmless. getView is not called for an empty list, and the scroll paging condition still includes !requestForFirstItem, so a short placeholder list cannot trigger a second page request while the first is in flight. notifyDataSetChanged stays after the loop, so a reload with zero placeholders still empties the grid immediately instead of leaving the previous category's photos on screen.

A negative count makes no sense. Today's loop would silently add nothing, which hides a caller mistake, so the setter rejects it with an IllegalArgumentException. Changing the value while placeholders are showing does not touch the current list. The new count is read on the next retrieveData, and the setter's javadoc says so.

Some comments have to follow. The header says retrieveData "shows 42 null placeholder cells", and the inline comment in retrieveData says the same. Both become wrong once the count is configurable. The javadoc on requestForFirstItem says it is true "while the placeholder cells are showing and the first page is in flight". With a count of zero no placeholder cells show, yet the flag is still true, so it should be described in terms of the first page being in flight, with placeholders if any.

For example, take an adapter where nothing is set and retrieveData(FOLLOWING) is called with a connection. Today getCount returns 42 right after the call, and it still does, because placeholderCount starts at DEFAULT_PLACEHOLDER_COUNT, which is 42. After setPlaceholderCount(6), the same call currently yields 42 null cells. Under the new lines it yields 6, and getStory(0) through getStory(5) return null until onResponse clears them. After setPlaceholderCount(0), getCount is 0 right after retrieveData, and the first successful answer is appended directly.

Callers keep working unchanged. StoryFragment and HomeJobsTest go through retrieveData, getCount and getStory, and they get 42 placeholders as before. HomeJobsTest skips null entries while reading captions, so fewer or no placeholders would not disturb it either. No server request changes. endIndex, the category switch and the request parameters are untouched.

A test should pin down four things. The default count is still 42 immediately after retrieveData. A configured count such as 6 gives exactly six null entries. Zero gives an empty adapter, which becomes populated after onResponse with an OK status. setPlaceholderCount(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo thumbnails from paged story requests sent through StoryManager, with this
- * adapter as both success and error listener. retrieveData resets state, shows 42 null placeholder
- * cells and starts the first load. getView then pages in more data as the user scrolls near the
+ * adapter as both success and error listener. retrieveData resets state, shows a configurable number
+ * of null placeholder cells (42 by default, none if set to 0) and starts the first load. getView
+ * then pages in more data as the user scrolls near the
  * end. Three flags coordinate this: requestForFirstItem, isLoading and isEnded. onResponse and
  * onErrorResponse clear them and report progress to the optional AsyncTaskEventListener through
  * onStart, onComplete and onError.
@@ -70,10 +71,21 @@
 	public int mFirstViewPosition;
 
 	/**
-	 * True while the placeholder cells are showing and the first page is in flight; blocks scroll
-	 * paging until that answer arrives.
+	 * True while the first page is in flight, with its placeholder cells showing if any were
+	 * requested; blocks scroll paging until that answer arrives.
 	 */
 	boolean requestForFirstItem = false;
+
+	/**
+	 * Number of null placeholder cells retrieveData shows unless setPlaceholderCount changes it.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 42;
+
+	/**
+	 * How many null placeholder cells retrieveData shows while the first page loads; 0 shows none,
+	 * so the grid stays empty until the first answer arrives.
+	 */
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     private Context context;
 
 	LayoutInflater mInflater;
@@ -125,6 +137,21 @@
 
 	public void setItemSize( int size ) {
 		item_size = size;
+	}
+
+	/**
+	 * Sets how many placeholder cells the next retrieveData shows. A negative count is rejected.
+	 * Placeholders already on screen are not changed; the value is read on the next reload.
+	 */
+	public void setPlaceholderCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+		}
+		placeholderCount = count;
+	}
+
+	public int getPlaceholderCount() {
+		return placeholderCount;
 	}
 
 	/**
@@ -248,8 +275,9 @@
 
 		if(Tools.checkInternetConnection(context)) {
 			requestForFirstItem = true;
-			// Fill stories with 42 null placeholder items while the first page loads
-			for(int i=0; i<42; i++) {
+			// Fill stories with placeholderCount null placeholder items while the first page loads;
+			// with 0 the list stays empty, and notifyDataSetChanged still clears the old grid.
+			for(int i=0; i<placeholderCount; i++) {
 				stories.add(null);
 			}
 			notifyDataSetChanged();
